On the variety search screen, a search only goes out when the text in the box changes. If a request gets lost, the user has to alter the text just to try again, and the keyboard stays up over the results while they read. Please make the keyboard's search key work here: it should send the current text again and put the keyboard away. Enter on a hardware keyboard should do the same, once per press. With an empty box, the key should only dismiss the keyboard. Searching while typing must stay as it is.

The screen has one trigger for a search: a change of the text. The class comment says as much, and the text handler ends in getSearchData(searchStr) for a filled box and getSearchData(" ") for an empty one. Nothing in initView attaches behaviour to the keyboard's action key; it goes straight to hiding the search list and setting its layout manager. So a user who has finished typing and presses the key gets nothing from this screen.

That matters most when a request fails. The text is already right, but the only way to send it again is to type a character and delete it, which costs two further requests, one of them for a query nobody wants. The keyboard is the second annoyance: pressing search is the natural signal that typing is over, and that is the moment to give the space back to the results.

I want the key to go through getSearchData rather than a request path of its own. That method starts by taking a fresh number from mSearchSeq, so a repeated search is numbered like any typed one and the newest request is the one that counts. Calling onTextChange from the key would be shorter, but it carries the empty-box rule, where a single space is sent. That rule makes sense when the user clears the text; on a key press over an empty box it would fire a request that asks for nothing. I therefore read the text separately and send only when it is not empty, and hide the keyboard in both cases.

The box also has to advertise the action, otherwise the keyboard may show some other key. I set the search action in the IME options, but keep whatever flag bits are already there by clearing only the bits under IME_MASK_ACTION. A plain overwrite would silently drop any flag the layout sets. I do this in code because the listener and the action belong together, and the behaviour then does not depend on a layout attribute staying in place.

The listener has two sources to handle. A soft keyboard delivers IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release can come to the listener too, as can repeats while the key is held. Searching on every call would send several requests per press. So I act only when the event is null, or when it is a key-down with repeat count 0, and return true for the rest of that key's events so they are not handled further. Any other action returns false and keeps the platform's default handling.

Take the text "cu". At present, typing it sends "c" and then "cu", and pressing the search key afterwards sends nothing from this class. With the listener, the key sends "cu" once more and the keyboard goes away. Holding a hardware Enter on "cu" gives a key-down with repeat 0, which searches, then downs with repeat 1 and up and a key-up, which are consumed without a request. With an empty box, the key press sends no request, while clearing the text still sends " " as before.

Two things still have to be checked outside this code. The box is probably single-line; in a multi-line field the platform keeps the Enter key for line breaks and the search action would not show on it. ClearEditText should also not rely on an editor action listener of its own, since setting mine would replace it. The caller is unaffected: MarketFragment opens the screen with a plain intent, and nothing new is expected from it.

A test should pin the number of requests per key press: one for the search action on "cu", one for a full Enter press including repeats and release, none for an empty box. It should also check that an unrelated action returns false, and that typing still sends one request per change.

@@ -2,7 +2,8 @@
  * Shows a searchable list of trading varieties plus a fixed grid of preset varieties, and lets the
  * user star search results as optionals. onCreate binds views, builds the DAOs and calls initView,
  * which wires both RecyclerViews and starts the grid request. Every change in the search box sends
- * a search request whose first result group replaces the search list. Starring goes to OptionalDao
+ * a search request whose first result group replaces the search list, and the keyboard's search key
+ * sends the current text again and hides the keyboard. Starring goes to OptionalDao
  * when no token is stored, and otherwise to the server API followed by ServerOptionalDao. Each
  * successful change posts "refersh_optionals" on RxBus so other subscribers can reload.
  */
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +119,7 @@
     }
 
     private void initView() {
+        initSearchKey();
         // The search list stays hidden until a search returns a non-null JieGuo.
         showPlace(false);
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -243,6 +248,40 @@
         } else {
             getSearchData(searchStr);
         }
+    }
+
+    /**
+     * Makes the keyboard's search key, or a hardware Enter, submit the text as it stands.
+     */
+    private void initSearchKey() {
+        // Only the action bits are replaced; flags set elsewhere are kept.
+        mCeSearch.setImeOptions((mCeSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mCeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press
+                // searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String searchStr = mCeSearch.getText().toString();
+        // Unlike clearing the text, submitting an empty box sends no request.
+        if (!TextUtils.isEmpty(searchStr)) {
+            getSearchData(searchStr);
+        }
+        hideKeyboard();
     }
 
     private void getSearchData(String searchStr) {
